The analytics test covers invalid input only thinly. An unreadable partial state update is tried, but an unreadable full state update is not. Rejected calls also come at just one point in the sequence, never when a single further event would fill the batch of ten. In addition, the check on event types would miss an event that arrives twice. Please extend the coverage so that rejected input of each kind already tested, plus unreadable full state, is shown to take no place in a batch, wherever it falls. Otherwise bad host input could displace real events unnoticed.

The present test makes three rejected calls in a row: a custom event whose payload holds a nested object, a custom event named `Level_Failed`, and a partial state update with the text `coins=12`. The header places them after seven accepted calls. Two custom events and one SDK event follow, and then the test waits for one batch. Rejection is therefore exercised in one position only, with several accepted events still to come before the batch is full.

The first gap is the full state update. Only `logPartialStateUpdateEvent` receives `coins=12`, although `logFullStateUpdateEvent` takes the same kind of string from the host. The two methods probably share their parsing, but nothing in the test pins that down. I want the same unreadable text passed to both, so that a later change to one of them cannot quietly start sending garbage or an empty state. This expectation rests on the full update treating unreadable text as the partial one does, which still has to be confirmed by running the test.

The second gap is in the assertions. `byType` is built with `associateBy`, which keeps the last event for each type. If a batch held eleven events, two of them of type `fullStateUpdate`, `byType.keys` would still have ten entries and the set comparison would pass. The existing comment admits that the check depends on each type being logged once. Asserting that `events.size` is 10 before the map is built closes this: ten events and ten distinct types leave no room for a duplicate. No existing assertion has to go.

The state values deserve the same care. Today `partialStateUpdate` is checked for `coins` equal to 11, while the content of the full update is never read. Now that an unreadable full update is also tried, I check that `fullStateUpdate` carries `coins` equal to 10. I expect its state to sit under `userStateAttributes`, as it does for the partial event; that is an inference from the partial assertion, and it is worth confirming in the same run.

The position of the rejected calls matters most at the batch boundary, so I give it a test of its own. It sends one badly named event while nothing is queued, then nine `levelCompleted` events with levels 1 to 9. Four rejected calls follow, and level 10 comes last. With nine events accepted, any rejected call that slipped into the queue would be the tenth. It would take the place of level 10 or share the batch with it, and either result fails the assertions.

Two inputs show the difference. Suppose `logFullStateUpdateEvent("coins=12")` wrongly queued an event. The present lines never make that call, so they pass. The new boundary test would find `fullStateUpdate` among the event types and fail, because it expects the set to hold only `levelCompleted`. Now take the payload `{"level":0,"detail":{"reason":"time"}}`, where a plain value stands before the nested object. The present test only tries a payload whose sole key is nested, so a rule that looked at the first value alone would pass it. In the new test such a payload would add a level 0, and the list would no longer equal 1 to 10.

I could have put more rejected calls into the existing test instead of writing another one. That test depends on one event per type in order to look events up by name, and its sequence already serves the purchase, environment and SDK event checks. Repeating a single event type with a numbered payload makes the boundary case much easier to read. Types are compared first, so a stray state update gives a clear mismatch instead of a null failure on `customPayload`. I sort the levels before comparing them, because the order inside a batch is a separate question that this test should not settle by accident.

I stay with kinds of input whose rejection the test already relies on: a nested object, a name like `Level_Failed`, and unreadable state. I do not guess at other cases, such as a nested object in a purchase payload or an empty event name, because nothing here says what should happen to them. I also avoid asserting that no batch has arrived after nine events. The send happens in the background, so an immediate check would prove little and a fixed wait would only slow the test down.

A few small things follow from this. The header has to count four rejected calls and mention the boundary case, and the comment on `associateBy` has to refer to the count. Both tests now read the `events` array, so I import `JsonArray` and use the short name in both places. Each test builds its own backend and `Pipeline` and has exactly ten accepted events, so no accepted event should be left waiting when either one ends.

@@ -1,15 +1,17 @@
 /*
  * Feeds `AnalyticsImpl` over a test `Pipeline` and checks what reaches the local backend. Seven
- * accepted calls, three rejected ones, two more custom events and one SDK event queued straight
+ * accepted calls, four rejected ones, two more custom events and one SDK event queued straight
  * into the repository make exactly ten events. Ten events fill one batch, so a single batch is
  * expected. It then checks how payloads are parsed and how the environment and advertising id are
- * placed in each event.
+ * placed in each event. A separate test puts rejected calls at the edges of a batch and checks
+ * that they take no place in it.
  */
 package com.garsavan.internal
 
 import com.garsavan.internal.backend.model.SdkInitializeAttemptEvent
 import com.garsavan.string
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -45,6 +47,7 @@
         analytics.logCustomEvent("levelFailed", """{"detail":{"reason":"time"}}""")
         analytics.logCustomEvent("Level_Failed", null)
         analytics.logPartialStateUpdateEvent("coins=12")
+        analytics.logFullStateUpdateEvent("coins=12")
         // These make nine accepted events; the SDK event below is the tenth, which fills a batch.
         analytics.logCustomEvent("shopOpened", null)
         analytics.logCustomEvent("shopClosed", null)
@@ -57,9 +60,10 @@
 
         // Ten events give one batch; `awaitTrue` waits for the background send.
         awaitTrue { backend.eventBatches().size == 1 }
-        val events = backend.eventBatches()[0]["events"]!!.let { it as kotlinx.serialization.json.JsonArray }.map { it.jsonObject }
-        // `associateBy` keeps one event per type, so the set check only holds because each type is
-        // logged once. A custom event's type is its name, such as levelCompleted.
+        val events = (backend.eventBatches()[0]["events"] as JsonArray).map { it.jsonObject }
+        // `associateBy` keeps only the last event per type and would hide one that was sent twice,
+        // so the events are counted first. A custom event's type is its name, such as levelCompleted.
+        assertEquals(10, events.size)
         val byType = events.associateBy { it.string("eventType") }
         println("Backend stand-in received ${events.size} events in one batch: ${byType.keys.joinToString()}")
         assertEquals(
@@ -75,7 +79,9 @@
         assertEquals("small", purchase["customPayload"]!!.jsonObject.string("pack"))
         assertEquals("user-1", purchase.string("userId"))
         assertEquals(3, byType.getValue("levelCompleted")["customPayload"]!!.jsonObject["level"]!!.jsonPrimitive.int)
-        // The later partial update (11) is sent, and the unreadable "coins=12" is not.
+        // The readable full (10) and partial (11) updates are sent, and the unreadable "coins=12" is
+        // not sent as either.
+        assertEquals(10, byType.getValue("fullStateUpdate")["userStateAttributes"]!!.jsonObject["coins"]!!.jsonPrimitive.int)
         assertEquals(11, byType.getValue("partialStateUpdate")["userStateAttributes"]!!.jsonObject["coins"]!!.jsonPrimitive.int)
         // The environment is flattened into each event; the advertising id only into the host's own events.
         assertNotNull(purchase.string("sessionId"))
@@ -85,4 +91,33 @@
         assertFalse(purchase.containsKey("environmentAttributes"))
         backend.stop()
     }
+
+    /** Rejected calls take no place in a batch, whether they come first or just before it is full. */
+    @Test
+    fun rejectedCallsTakeNoPlaceInTheBatch() {
+        val backend = startBackend()
+        val pipeline = Pipeline(backend.baseUrl)
+        val analytics = AnalyticsImpl(pipeline.scope, pipeline.repository)
+
+        // Rejected while nothing is queued yet. Level 0 marks the payloads that must not arrive.
+        analytics.logCustomEvent("Level_Completed", """{"level":0}""")
+        for (level in 1..9) {
+            analytics.logCustomEvent("levelCompleted", """{"level":$level}""")
+        }
+        // Nine events are accepted by now, so any of these would fill the batch if it were queued.
+        analytics.logCustomEvent("levelCompleted", """{"level":0,"detail":{"reason":"time"}}""")
+        analytics.logCustomEvent("Level_Completed", """{"level":0}""")
+        analytics.logFullStateUpdateEvent("coins=12")
+        analytics.logPartialStateUpdateEvent("coins=12")
+        // The real tenth event.
+        analytics.logCustomEvent("levelCompleted", """{"level":10}""")
+
+        awaitTrue { backend.eventBatches().size == 1 }
+        val events = (backend.eventBatches()[0]["events"] as JsonArray).map { it.jsonObject }
+        assertEquals(setOf("levelCompleted"), events.map { it.string("eventType") }.toSet())
+        // All events share one type, so the level tells them apart. The order is not checked here.
+        val levels = events.map { it["customPayload"]!!.jsonObject["level"]!!.jsonPrimitive.int }
+        assertEquals((1..10).toList(), levels.sorted())
+        backend.stop()
+    }
 }
